After a candidate search, emptying the search box on the offer approval page leaves the lists filtered by the old keyword until the user submits again or switches tabs. Emptying the box should restore the unfiltered lists at once, while typing other text still waits for submission.

The afterTextChanged callback only stores the trimmed text in keyword. As its comment says, fragments receive that value only when a tab is shown or a search is submitted, apart from the one deferred call in createFragments at start-up. That suits typing, because a half-written name should not trigger a query on every character. It does not suit clearing: an empty box says that no filter is in force, yet the fragments still hold the last keyword they were given. The user has to press search on an empty field or change tabs to get the full list back.

I want the watcher to detect the step from a non-empty keyword to an empty one and call applyKeyword at that point. This is the path that the search action already uses to push text to all three fragments, so a hidden tab does not keep the old filter either. Applying every edit would be simpler, but it would send each intermediate string to the fragments. Remembering only the last submitted text would miss a case: showTab also passes on text that was typed but never submitted, so a list can be filtered without a submission. Comparing the previous keyword with the new one covers both routes.

Suppose the user searches for "Li" and then clears the field. Today keyword becomes "" and nothing is sent. With the change, the previous value is "Li" and the new one is "", so applyKeyword("") runs once. If "Li" becomes "Lin", keyword is updated and nothing is sent, as now. Because the comparison uses trimmed values, replacing "Li" with two spaces counts as clearing, and deleting those spaces afterwards does not apply the empty keyword again. The cost is that typing "L" and deleting it without a search also applies the empty keyword, which probably means one redundant load. I accept that in exchange for not tracking what each fragment last received.

The assignment to keyword has to come before the call, so that the field and the fragments agree on the empty value. The file header, the listener documentation and the watcher comment also need to mention the new behaviour, since the present watcher comment says that edits are never sent anywhere. A test should pin down that clearing after a search passes "" to all three fragments, that editing to another non-empty text passes nothing, and that going from spaces to an empty field does not apply the keyword a second time.

@@ -4,7 +4,8 @@
  * fragments are created before showTab(0), because showTab dereferences the fragment fields with
  * !!. The keyword field is shared state. The text watcher updates it on every edit, and showTab
  * and the deferred call in createFragments pass it on to fragments. The search action pushes the
- * submitted text to all three. currentTabIndex changes only on tab selection and decides which
+ * submitted text to all three, and the text watcher pushes "" to all three when the search box is
+ * emptied. currentTabIndex changes only on tab selection and decides which
  * fragment applyKeyword and the resume refresh target.
  */
 package com.cyvevo.talents.activity.home
@@ -111,7 +112,8 @@
      * 初始化各控件监听。
      *
      * 返回按钮和关闭按钮关闭页面（1000毫秒内重复点击无效）；
-     * 搜索输入框变化时更新关键字，软键盘搜索操作时应用关键字；
+     * 搜索输入框变化时更新关键字，关键字被清空时立即应用空关键字；
+     * 软键盘搜索操作时应用关键字；
      * Tab切换时根据Tab索引选择对应Fragment加载数据。
      */
     private fun initListeners() {
@@ -160,9 +162,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Keeps keyword current on every edit without sending it anywhere. Fragments only
-                // receive it when a tab is shown or a search is submitted.
+                // Keeps keyword current on every edit. Non-empty text is not sent from here:
+                // fragments only receive it when a tab is shown or a search is submitted.
+                val previousKeyword = keyword
                 keyword = s?.toString().orEmpty().trim()
+                // Emptying the box removes the filter at once, without a submitted search. The
+                // trimmed values are compared, so deleting leftover spaces does not apply it again.
+                if (previousKeyword.isNotEmpty() && keyword.isEmpty()) {
+                    applyKeyword(keyword)
+                }
             }
         })
 
